Back gestures in the fitting flow give no visual response until they finish. On Android versions with predictive back, someone swiping from the edge sees the current step sit still and then change abruptly, with no hint that the gesture is recognised or can still be called off. The screen should respond while the finger moves by shrinking slightly in step with the gesture, and return to full size when the gesture is cancelled or completed. Going back must still be decided by the view model, exactly once per completed gesture, and existing uses of BackNavigationHandler must keep working unchanged.

The back handling here is built on an `OnBackPressedCallback` that overrides only `handleOnBackPressed`. That method runs when a back action is complete, so `onBack` is the first thing the screen learns about it. Everything that happens while the finger is still moving is delivered to other methods of the same class, and their default implementations do nothing. The callback is also created enabled, so it claims the gesture and the system has no reason to draw a preview of its own. The result is a still screen, followed by a sudden change when `Event.Back` reaches the view model.

The missing information is already available from the library class. `handleOnBackProgressed` receives a `BackEventCompat` whose `progress` runs from 0 to 1, and `handleOnBackCancelled` reports that the user has abandoned the gesture. I want to pass these two signals out of the handler as a single number. The handler then needs no knowledge of how the preview looks, and the screen needs no knowledge of the activity library's event types.

Progress should stay out of the contract events. The view model decides what back means, and a half-finished swipe means nothing yet, so sending it would fill the event stream with values that only affect drawing. I therefore keep progress in a `mutableFloatStateOf` remembered by the screen, while `onBack` remains the only path from a system back press to `Event.Back`. Another option is a separate predictive back handler beside the existing one. Two enabled callbacks would compete for the same gesture, though, and only the most recently added would receive it, so extending the existing callback is safer.

For the preview itself I choose a uniform shrink of up to 10 percent. The flow cannot show the previous step underneath, because the view model has not chosen a destination while the gesture is running, so a transition that reveals the next screen would be a guess. A small scale says that the gesture is recognised without promising where it leads. Whatever the host draws behind the flow, probably the window background, will show at the edges during the swipe, and that is worth a look on a device.

With numbers, take a swipe that reaches progress 0.5 and is then cancelled. Under the present code neither signal is overridden, so the content is drawn at full size throughout. Under the new code the scale becomes 1 - 0.1 * 0.5, which is 0.95, and cancelling sets the progress to 0 and the scale to 1. No event is sent in either case. For a swipe that reaches progress 1 and is released, the scale goes down to 0.9, then the progress is reset and `onBack` runs once, which sends one `Event.Back` just as today.

The reset belongs in `handleOnBackPressed` as well as in the cancel path. Without it, a completed gesture that leads to another step would leave that step drawn at 0.9. I reset before calling `onBack`, so the size is restored whatever the view model decides, including when it decides to stay where it is. The return to full size is immediate rather than animated, which I accept for a change this small.

The shrink has to cover both branches of the `when` that chooses between `DetailsScreen` and `Content`, since back is handled the same way for both. One `Box` around that `when` does this without touching either screen. A `Box` normally relaxes the minimum constraints for its children, so I set `propagateMinConstraints = true` to measure the screens with the constraints they get today. The progress is read inside the `graphicsLayer` lambda, so each movement updates only the layer and does not recompose the flow.

`BackNavigationHandler` is public and takes a single lambda, so it can be called positionally or with a trailing lambda. Adding a second function parameter with a default would break one of those two forms, whichever position it took. I keep the existing signature and have it delegate to an overload with `onProgress`, passing a lambda that does nothing. Anyone using the short form gets the same behaviour as before.

The callback is remembered once, so it holds the lambdas from the first composition. That is fine for the new one, because it writes to a state object that is itself remembered and never replaced. With button navigation, or on platform versions without gesture progress, the value stays at 0 and the scale at 1. It still has to be checked that the app has opted in to predictive back, because without that the progress signals do not arrive.

A test can drive the `OnBackPressedDispatcher` directly. It should dispatch a start and a progress of 0.5, expect `onProgress` to receive 0.5 and `onBack` not to run, then dispatch a cancel and expect 0. A second case should complete the gesture and expect a final progress of 0 with exactly one `onBack` call. A third should use the single-argument form and confirm that a plain back press still reaches its lambda.

@@ -8,17 +8,21 @@
  */
 package com.ralnenix.blossom.brafittingguide.ui
 
+import androidx.activity.BackEventCompat
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
@@ -41,6 +45,9 @@
 import com.ralnenix.ogkit.ui.lifecycle.OnLifecycleEvent
 import org.koin.compose.viewmodel.koinViewModel
 
+// Share of its size that the flow loses when a back gesture is fully drawn.
+private const val BACK_PREVIEW_MAX_SHRINK = 0.1f
+
 @Composable
 @SuppressWarnings("LongMethod", "CyclomaticComplexMethod")
 fun BraFittingGuideScreen(
@@ -52,9 +59,14 @@
     // this function and both when blocks below choose again.
     val state = viewModel.state.collectAsState()
 
+    // Progress of the current back gesture, from 0 at rest to 1 when fully drawn.
+    val backProgress = remember { mutableFloatStateOf(0f) }
+
     // System back goes to the view model instead of popping anything here, so the view model
     // decides what back means. The flow is only left through the Dismiss effect collected below.
+    // A gesture still in progress only moves the preview and sends no event.
     BackNavigationHandler(
+        onProgress = { backProgress.floatValue = it },
         onBack = remember(viewModel) {
             {
                 viewModel.onEvent(BraFittingGuideContract.Event.Back)
@@ -107,19 +119,30 @@
     }
 
     // This is kept separate from the block above because that one only adds side effects, while
-    // this one chooses between the bare Details screen and the scaffold.
-    when (val state = state.value) {
-        // The fit explanations have their own top bar that closes them.
-        is BraFittingGuideContract.State.Details -> scope.DetailsScreen(
-            isCupFit = state.isCupFit,
-            onClose = { viewModel.onEvent(BraFittingGuideContract.Event.Back) },
-            announceForA11y = { viewModel.onEvent(BraFittingGuideContract.Event.AnnounceForA11y(it)) },
-        )
-        else -> Content(
-            scope = scope,
-            state = state,
-            onEvent = viewModel::onEvent,
-        )
+    // this one chooses between the bare Details screen and the scaffold. The box around it shrinks
+    // either of them with the back gesture. Progress is read in the layer block, so a moving
+    // gesture does not recompose the flow.
+    Box(
+        modifier = Modifier.graphicsLayer {
+            val scale = 1f - BACK_PREVIEW_MAX_SHRINK * backProgress.floatValue
+            scaleX = scale
+            scaleY = scale
+        },
+        propagateMinConstraints = true,
+    ) {
+        when (val state = state.value) {
+            // The fit explanations have their own top bar that closes them.
+            is BraFittingGuideContract.State.Details -> scope.DetailsScreen(
+                isCupFit = state.isCupFit,
+                onClose = { viewModel.onEvent(BraFittingGuideContract.Event.Back) },
+                announceForA11y = { viewModel.onEvent(BraFittingGuideContract.Event.AnnounceForA11y(it)) },
+            )
+            else -> Content(
+                scope = scope,
+                state = state,
+                onEvent = viewModel::onEvent,
+            )
+        }
     }
 }
 
@@ -242,6 +265,18 @@
 fun BackNavigationHandler(
     onBack: () -> Unit,
 ) {
+    BackNavigationHandler(onBack = onBack, onProgress = {})
+}
+
+/**
+ * Forwards system back presses to [onBack] and the progress of a back gesture, from 0 to 1, to
+ * [onProgress]. Progress returns to 0 when the gesture is cancelled or completed.
+ */
+@Composable
+fun BackNavigationHandler(
+    onBack: () -> Unit,
+    onProgress: (Float) -> Unit,
+) {
     // When no owner is provided, the dispatcher is null and nothing is registered, so back presses
     // are not routed to onBack.
     val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
@@ -249,7 +284,16 @@
     // The callback is created once per composition entry and enabled from the start.
     val backCallback = remember {
         object : OnBackPressedCallback(true) {
+            override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+                onProgress(backEvent.progress)
+            }
+
+            override fun handleOnBackCancelled() {
+                onProgress(0f)
+            }
+
             override fun handleOnBackPressed() {
+                onProgress(0f)
                 onBack()
             }
         }
